On the address screen, pressing Next with several required fields empty only produces a short toast about the first one. The user fills it, presses again, and learns about the next, and nothing on the form shows where the gap is once the toast has gone.

Please show all missing required fields at once, each with the existing "fill this field" message on the field itself instead of in a toast, and put the focus on the first one. After that, each message should disappear or return as its field is filled or emptied, also after a rotation. Additional info stays optional.

The validation in checkData walks street, postal code and city in that order and stops at the first one whose text is empty or only whitespace. It shows a toast built from msg_fill_field and that field's hint, then returns false. The required fields after it are never examined on that press, so the user learns about one gap at a time.

Take a street of two spaces, the postal code "10115" and an empty city. Today the first press shows a toast for the street and nothing about the city. The user types "Main Street 5" and presses Next again, and only then does a second toast name the city. With all three fields empty, it takes three rejected presses to hear about every one of them.

That case is probably common. SplashActivity starts this screen with a plain intent that carries no extra, so in that route the form most likely opens with nothing prefilled. The toast is also shown with LENGTH_SHORT and is not attached to any field, so a user who looks away for a moment loses the only hint about what is wrong.

The natural place for the message is the field itself. Every EditText inherits the error property from TextView, which draws a marker in the field and shows the text while the field has focus. The existing string already takes the hint as its argument, so it reads correctly there and I need no new resource. With the example above, one press now marks both street and city, leaves the postal code alone, and moves the focus to the street.

I considered keeping the toast and listing all missing hints in it. That would need a new plural text and would still vanish after a moment, leaving the user to remember the list. Showing the toast in addition to the marks would only say the same thing twice, so the toast for missing fields goes away, and with it the Toast import, which has no other use in this class.

Marking alone is not enough, because a mark has to go away at the right time. TextView hides an error by itself after ordinary keyboard input, but it does so for any input, including a single space, which this form still counts as missing. Text that arrives by another route, such as a paste, may not hide it at all. I therefore attach a TextWatcher to each required field that reapplies the same blank test after every change. In the example, typing a space into the empty city keeps its mark, and typing "Berlin" clears it.

The watcher must not mark anything before the user has tried to continue, since a form that complains while it is being filled in for the first time is unpleasant. A boolean, marksMissingFields, starts as false and becomes true on the first press that finds something missing. Until then the watchers do nothing, so prefilling empty values on a fresh start leaves the form clean. Afterwards the flag stays on, which means that a field emptied again later is marked straight away, without waiting for another press.

The flag has to survive recreation of the activity. Otherwise, after a rotation, the marks that the views restore for themselves would no longer follow the text. I save it in onSaveInstanceState and read it in onCreate before fillEditTexts runs. With the flag on, prefilling may briefly mark a field whose received value is blank, but restoring the view state sets the typed text afterwards, and that change passes through the same watcher, so the mark ends up matching what the field contains.

The list of required fields is now needed in two places, when the watchers are attached and when the form is checked, so it moves to a property. It is a getter and not a stored list, because the views can only be looked up after the layout has been set. The order remains street, postal code, city, and that order now decides which field receives the focus. Additional info stays out of the list and can never be marked.

The result of checkData keeps its meaning. It returns true exactly when none of the three fields is blank, using the same isNullOrBlank test as before, and false otherwise. One helper, updateMark, both sets and clears the error, so the check on Next and the live update cannot disagree about what counts as missing. When the check passes, no mark can remain, because any field that was marked earlier has been through the watcher since.

The focus request deserves a thought. If the first missing field already has focus, requesting it again is harmless, and the error text appears because the field is focused. If another field has focus, moving it brings up the message for the first gap, while the remaining marks stay as icons until their fields are entered. I do not force the keyboard open, since that would cover part of the form just when the user needs to see all the marks.

A UI test should start with three blank fields, press Next once, and expect an error on each of them and the focus on the street. A second case should use the whitespace street, the postal code "10115" and the empty city, expect exactly two marks, and then check that a single space leaves the city marked while real text clears it. Further cases should confirm that a fresh form shows no marks before the first press, that an empty additional info field is never marked, and that after recreation the marks still follow the text. The comments about validation and about the order of prefilling also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal address during registration, checks it, and sends it with the registration
  * email to the portal to request a unit. The registration data arrives in the intent and prefills
- * the fields. Pressing Next copies the fields back into it before the request. On success the
+ * the fields. Pressing Next marks every required field that is still missing. When none is, it
+ * copies the fields back into the registration data before the request. On success the
  * tracking number is stored and the ordered-device screen opens. On failure an error toast
  * appears. A progress view is shown for the duration of the request.
  */
@@ -10,8 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.widget.EditText
 
 import com.veldevan.mamba.AbsActivity
 import com.veldevan.mamba.R
@@ -28,9 +31,19 @@
 
     companion object {
         const val REGISTRATION_DATA = "REGISTRATION_DATA"
+        private const val STATE_MARKS_MISSING_FIELDS = "STATE_MARKS_MISSING_FIELDS"
     }
 
     private var registrationData = RegistrationData()
+
+    // Turned on by the first press of Next that finds a required field missing, so that the form
+    // shows no marks while it is being filled in for the first time.
+    private var marksMissingFields = false
+
+    // A getter, because the views can only be looked up once the layout is set. The first missing
+    // field in this order receives the focus.
+    private val requiredFields: List<EditText>
+        get() = listOf(street_editText, postal_code_editText, city_editText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,10 @@
                     })
             }
         }
-        // Prefills the fields from the received data once the listener is in place.
+        marksMissingFields = savedInstanceState?.getBoolean(STATE_MARKS_MISSING_FIELDS) ?: false
+        requiredFields.forEach { keepMarkCurrent(it) }
+
+        // Prefills the fields from the received data once the listeners are in place.
         fillEditTexts()
     }
 
@@ -81,27 +97,53 @@
         additional_info_editText.setText(registrationData.additionalInfo)
     }
 
+    private fun keepMarkCurrent(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (marksMissingFields) {
+                    updateMark(field)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    // Shows the message, naming the field's hint, on a missing field and clears it from a filled
+    // one.
+    private fun updateMark(field: EditText) {
+        field.error = if (field.text.isNullOrBlank()) {
+            getString(R.string.msg_fill_field, field.hint)
+        } else {
+            null
+        }
+    }
+
     private fun checkData(): Boolean {
-        // Only street, postal code and city are required; additional info may stay empty. Fields
-        // are checked in this order, and text that is empty or only whitespace counts as missing.
-        listOf(street_editText, postal_code_editText, city_editText).forEach { it ->
-            if (it.text.isNullOrBlank()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.msg_fill_field, it.hint),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Stops at the first missing field, so each press shows one toast, naming that
-                // field's hint.
-                return false
-            }
+        // Only street, postal code and city are required; additional info may stay empty. Text
+        // that is empty or only whitespace counts as missing.
+        val missingFields = requiredFields.filter { it.text.isNullOrBlank() }
+        if (missingFields.isEmpty()) {
+            return true
         }
-        return true
+
+        // Marks all missing fields at once, so a single press shows everything left to fill in.
+        marksMissingFields = true
+        missingFields.forEach { updateMark(it) }
+        missingFields.first().requestFocus()
+        return false
     }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
         return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_MISSING_FIELDS, marksMissingFields)
     }
 
     private fun showProgress(show: Boolean) {
